The statistics pie shows the not-uploaded and uploaded shares only as coloured wedges. To read the actual share you have to judge an angle by eye, which is hard when the wedges are close in size. Each wedge should carry its percentage of the total, written inside the wedge and centred in it. A wedge too narrow to hold text should stay unlabelled. When one side covers the whole circle, its label should sit in the middle. The two percentages should always add up to 100.

Today onDraw paints the full circle in the total colour. It then draws two filled arcs from integer angles. The not-uploaded wedge starts at angle 0, the 3 o'clock position, and sweeps noUploadRingAngle degrees. The uploaded wedge starts where that one ends and sweeps uploadRingAngle degrees. Nothing is written on the canvas, so the only information is colour and angle. The caller builds three of these views, for passengers, orders and stations, and feeds each one a total and a not-uploaded count. Those counts are exactly what a user wants to read, and the view throws them away once the angles are computed.

I want each wedge to carry a percentage label. The drawing itself stays the same. The labels go on top of the arcs, after both drawArc calls, so no wedge colour covers them. I need a second Paint for the text. I do not reuse mPaint, because onDraw changes its colour between draws and text needs its own alignment and size. The new mTextPaint is set up once in initPaint with white colour, anti-aliasing, centre alignment and fake bold so it stands out on both wedge colours. White comes from Color.WHITE, so the import has to be added. The text size depends on the radius, which is only known at draw time, so onDraw sets it to radius / 5f on every pass. That keeps the labels in proportion whatever size the layout gives each pie.

The positioning sits in a small private helper so that both wedges are handled the same way. It takes the centre, the radius, the wedge's start and sweep, and the percentage. The label goes on the wedge's bisector at LABEL_RADIUS_RATIO (0.6) of the radius. Canvas angles run clockwise from 3 o'clock with y pointing down, so the offsets are simply cos and sin of the mid angle in radians, with no sign flip. For horizontal centring, the paint's centre alignment covers x. For y, I shift the baseline by half of ascent plus descent. Ascent is negative, so this moves the text down by roughly half its height around the label point.

Two edge cases decide where a label goes or whether it is drawn at all. A wedge narrower than MIN_LABEL_ANGLE (24 degrees) gets no label, because at 0.6 of the radius the text would spill into the neighbouring wedge. This also covers a zero or negative sweep. A zero sweep happens when nothing is waiting to be uploaded. A negative sweep happens when a caller passes a not-uploaded count larger than the total. In that case drawArc already draws nothing sensible, and I would rather add no misleading text. The other case is a wedge that sweeps the whole 360 degrees, which happens whenever one of the two counts is zero. Its bisector is meaningless, so the label goes at the centre of the circle instead.

For the numbers, I round the not-uploaded share with Math.round of 100f times noUploadNum over totalNum. The uploaded share is then 100 minus that, and is not rounded on its own. If both were rounded independently, a split like 1 of 200 would give 0.5 and 99.5, both rounding up, and the labels would read 1% and 100%, adding up to 101. Deriving one from the other guarantees the pair always reads as a whole. I keep the percentages separate from the integer angles. The angles truncate, and the existing comment documents the one degree of base circle that can show, but the text should be the honest rounded share and not be derived from a truncated angle.

I considered computing the label position from percentages instead of the drawn angles. That is wrong, because the label must sit inside the wedge that is actually painted. So the helper receives noUploadRingAngle and uploadRingAngle as drawn. I also considered drawing a separate legend beside the pie. This view only knows its own bounds, and the pie already fills the shorter side, so there is no free room for one.

Here is a worked example. Take a 300x200 view with a total of 7 and 2 not uploaded. The centre is (150,100) and the radius is 100. The angles are 102 and 257, as before. The text size becomes 20. The not-uploaded share is 200/7, about 28.57, which rounds to 29%, so the uploaded label reads 71%. The first label's mid angle is 51 degrees. At 60 pixels out it lands near (187.8, 146.6), below and to the right of the centre. The second label's mid angle is 102 plus 128.5, which is 230.5 degrees, so it lands up and to the left. Under the present code the same input yields just the two coloured wedges with no text.

A second example is a total of 4 with 0 not uploaded. The not-uploaded sweep is 0, so it gets no label. The uploaded sweep is 360, so "100%" is drawn at (150,100). With a total of 200 and 1 not uploaded, the sweeps are 1 and 358. Only the uploaded side gets a label, reading 99%.

The header comment describing the view gets a clause about the labels, since it would otherwise understate what onDraw does. setStatNum, drawPie and the public constructor are untouched, so the caller's sequence of construct, set counts and invalidate behaves exactly as today, with the labels appearing on the next draw. The early return for a total of zero or less still calls super.onDraw, so an empty statistic shows neither a pie nor text.

A test should pin down several things. First, the label positions for the 7/2 case against the expected trigonometry. Second, that wedges of 23 degrees or less get no drawText call. Third, that a full-circle wedge is labelled at the centre. Fourth, that the two percentages sum to 100 for awkward splits such as 1 of 200 and 1 of 3, which gives 33% and 67%.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled pie splitting a total count into a not-uploaded wedge and an uploaded wedge;
+ * Draws a filled pie splitting a total count into a not-uploaded wedge and an uploaded wedge,
+ * each labelled with its percentage of the total when the wedge is wide enough to hold it;
  * setStatNum stores the counts and drawPie invalidates the view so the next onDraw uses them.
  */
 package com.braroria.hpt.ui.stat;
@@ -7,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -18,6 +20,11 @@
 public class PieView extends View {
 	private Path mCircle;
 	private Paint mPaint;
+	private Paint mTextPaint;
+	// Wedges narrower than this many degrees get no label, the text would spill over the edges.
+	private static final int MIN_LABEL_ANGLE = 24;
+	// Labels sit on the wedge bisector at this fraction of the radius from the center.
+	private static final float LABEL_RADIUS_RATIO = 0.6f;
 	private int mTotaltNum = 0;
 	private int mNoUpload = 0;
 
@@ -31,6 +38,11 @@
 		mPaint = new Paint();
 		mPaint.setColor(getResources().getColor(R.color.stat_total));
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint = new Paint();
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setFakeBoldText(true);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -75,6 +87,16 @@
 			int uploadRingAngle = (360 * uploadNum) / totalNum;
 			canvas.drawArc(arcRect, noUploadRingAngle, uploadRingAngle, true,
 					mPaint);
+
+			// Percentages are shares of the total, the uploaded one taken as the rest of 100 so the
+			// two labels always add up even when both would round up, e.g. 1 of 200 gives 1% and 99%.
+			int noUploadPercent = Math.round((100f * noUploadNum) / totalNum);
+			int uploadPercent = 100 - noUploadPercent;
+			mTextPaint.setTextSize(radius / 5f);
+			drawLabel(canvas, cirleX, cirleY, radius, 0, noUploadRingAngle,
+					noUploadPercent);
+			drawLabel(canvas, cirleX, cirleY, radius, noUploadRingAngle,
+					uploadRingAngle, uploadPercent);
 		}
 	}
 
@@ -86,4 +108,27 @@
 	public void drawPie() {
 		this.invalidate();
 	}
+
+	/*
+	 * Writes percent + "%" in the middle of the wedge that starts at startAngle and sweeps
+	 * sweepAngle degrees clockwise; a wedge covering the whole circle is labelled at the center.
+	 */
+	private void drawLabel(Canvas canvas, int cirleX, int cirleY, int radius,
+			int startAngle, int sweepAngle, int percent) {
+		if (sweepAngle < MIN_LABEL_ANGLE) {
+			return;
+		}
+		float labelX = cirleX;
+		float labelY = cirleY;
+		if (sweepAngle < 360) {
+			double midAngle = Math.toRadians(startAngle + sweepAngle / 2f);
+			float labelRadius = radius * LABEL_RADIUS_RATIO;
+			labelX += (float) (labelRadius * Math.cos(midAngle));
+			labelY += (float) (labelRadius * Math.sin(midAngle));
+		}
+		// The paint centers the text horizontally; shift the baseline so it is centered
+		// vertically on the label point too.
+		float baseline = labelY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(percent + "%", labelX, baseline, mTextPaint);
+	}
 }
